Conversation can turn itself into a database row, but nothing turns such a row back into a Conversation. Code that reads a stored message has to copy each column by hand. It also has to remember that the customer id is stored under Customer_ID, while setStringField only accepts MessageCustomerId. It is easy to get this wrong, or to leave some fields out.

Conversation should be able to fill its fields from a row in the same shape it writes:
- a missing column leaves its field as it is;
- a column stored as null gives an empty string.

Today toContentValues2 starts from the base row, removes ID, and puts twelve keys. The customer id goes under Customer_ID. Each of the other eleven fields goes under its own name, such as MessageTitle, MessageAttachments and MessageSignForMessageType. That is the stored shape of a message. The class has no inverse of it. The only input path is setStringField, and it expects MessageCustomerId for the customer id. Any caller that reads a row back has to know about this renaming and apply it itself. The field comment admits the value goes by three names, which is exactly why a hand-written reader is likely to slip.

The gap is a missing feature, not a bug. Writing works, but reading the same data back has no single owner. The natural owner is the class that defines the column names in the first place. Putting the reader next to toContentValues2 keeps the two key lists side by side. If a field is added later, the missing counterpart is obvious at a glance.

One option is to loop over the row's keys and feed each one to setStringField. That is what the existing code seems to suggest. It fails on Customer_ID, which setStringField does not recognise and passes on to the base setter. I don't know what the base class does with an unknown name, and I do not want the round trip to depend on it.

I could add Customer_ID as an alias inside setStringField. That changes what the method does for a name callers might already pass today, so it is a behaviour change beyond this task. A dedicated method with an explicit key per field avoids both problems. setStringField and buildFieldMap stay exactly as they are.

The new public method takes a ContentValues and assigns each of the twelve fields through a small private helper. The helper returns the current value when the key is absent, so a partial row only overwrites what it carries. This matters because callers may project only some columns, or may hold a Conversation already filled from elsewhere. When the key is present, the helper uses getAsString. A stored null becomes an empty string rather than null. The default constructor starts every field as "", and toContentValues2 and buildFieldMap see "" for anything never set. Keeping null out preserves that invariant for objects loaded from a row.

Edge cases follow from that design. A key present with a non-string value, such as a number, goes through getAsString, which converts it to its string form. This suits a class that holds everything as strings. Keys that belong to the base row are not touched by this method. ID is removed on the way out anyway, and any other base keys remain the base class's business. I am deliberately not guessing at a base-class reader. Keys that are not among the twelve are ignored. The method returns nothing and changes only this object, so calling it on an instance made with the int constructor works too. Fields it does not receive stay whatever that constructor left them, probably null.

For an example, take a fresh Conversation from the default constructor and a row holding Customer_ID = "42", MessageTitle = "Statement" and MessageStatus stored as null. Today nothing in the class can consume that row. A caller using setStringField("Customer_ID", "42") sends it to the base setter, and customerId stays "". With the new method, customerId becomes "42", messageTitle becomes "Statement" and messageStatus becomes "". The other nine fields keep the "" they started with.

A second example is round-tripping. Fill every field, call toContentValues2, and feed the result into a fresh instance. All twelve fields should then be equal to the originals, including messageAttachments. The method reads by key, not by position, so the odd ordering that the parcel format follows does not matter here.

Beyond the method and its helper, a few comments need to stay true. The header comment describes toContentValues2 as the only mapping, so it should mention that the same row can be read back. The customerId javadoc lists where the three names appear, and reading Customer_ID belongs in that list. The comment inside toContentValues2 should point out that the reader mirrors its keys, so a future field is added in both places. Nothing that callers use today changes. The parcel format, setStringField, buildFieldMap and the stored column names are untouched, and every existing field keeps its name.

A test should pin down four things. A full round trip through toContentValues2 returns identical fields. An absent key leaves a previously set field alone. A null-valued key yields "" and not null. Customer_ID, not MessageCustomerId, is the key that fills customerId. A further case should check that a row carrying MessageCustomerId does not set customerId, since that name is only for input and buildFieldMap.

@@ -2,7 +2,8 @@
  * Holds one message record as strings: customer id, title, type, text, date, status, reply
  * permission, attachments and linking ids. Input names carry a Message prefix and are matched
  * ignoring case in both setStringField and buildFieldMap. toContentValues2 stores the customer id
- * under Customer_ID and every other field under its own name. The default constructor loads the
+ * under Customer_ID and every other field under its own name, and readContentValues reads such a
+ * row back into the same fields. The default constructor loads the
  * Conversation metadata and sets every field to an empty string, while the parcel constructor
  * leaves all reading to the base class.
  */
@@ -20,7 +21,8 @@
 public class Conversation extends BaseDictionaryData {
     /**
      * This value goes by three names: the field customerId, MessageCustomerId on input and in
-     * buildFieldMap, and Customer_ID in the database row.
+     * buildFieldMap, and Customer_ID in the database row, which is also the key readContentValues
+     * reads it from.
      */
     public String customerId;
     public String messageTitle;
@@ -78,7 +80,8 @@
     @Override
     public ContentValues toContentValues2() {
         super.toContentValues2();
-        // Only ID is removed from the base row, so any other base keys remain.
+        // Only ID is removed from the base row, so any other base keys remain. readContentValues
+        // reads back exactly the keys put here, so a new field belongs in both places.
         contentValues.remove("ID");
         contentValues.put("Customer_ID", customerId);
         contentValues.put("MessageTitle", messageTitle);
@@ -93,6 +96,27 @@
         contentValues.put("MessageConversationId", messageConversationId);
         contentValues.put("MessageSignForMessageType", messageSignForMessageType);
         return contentValues;
+    }
+
+    /**
+     * Fills this message from a row in the shape written by toContentValues2. Customer_ID goes to
+     * customerId and every other column to the field of the same name. A key missing from the row
+     * leaves its field unchanged, and a key stored with a null value gives an empty string. Base
+     * keys and unknown keys are ignored.
+     */
+    public void readContentValues(ContentValues values) {
+        customerId = readColumn(values, "Customer_ID", customerId);
+        messageTitle = readColumn(values, "MessageTitle", messageTitle);
+        messageAttachments = readColumn(values, "MessageAttachments", messageAttachments);
+        messageType = readColumn(values, "MessageType", messageType);
+        messageText = readColumn(values, "MessageText", messageText);
+        messageDate = readColumn(values, "MessageDate", messageDate);
+        messageStatus = readColumn(values, "MessageStatus", messageStatus);
+        messageCanReply = readColumn(values, "MessageCanReply", messageCanReply);
+        messageConversationType = readColumn(values, "MessageConversationType", messageConversationType);
+        messageBranchBankRecordId = readColumn(values, "MessageBranchBankRecordId", messageBranchBankRecordId);
+        messageConversationId = readColumn(values, "MessageConversationId", messageConversationId);
+        messageSignForMessageType = readColumn(values, "MessageSignForMessageType", messageSignForMessageType);
     }
 
     @Override
@@ -186,4 +210,13 @@
     public Conversation(int ignored) {
     }
 
+    // Keeps the current value when the key is absent and turns a stored null into "".
+    private static String readColumn(ContentValues values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        String value = values.getAsString(key);
+        return (value != null) ? value : "";
+    }
+
 }
